Attaching a payment screenshot in the remittance dialog fails quietly or stalls. If storage permission is missing, tapping upload does nothing. A chosen image is read and saved on the main thread, so a big one can freeze the dialog, and one that can't be read gives the user no message.

Tapping upload should ask for the missing permission and carry on once it is granted; a refusal or a failed image should be explained. The dialog should stay responsive while the image is prepared, with upload unavailable and confirm refused with a message until then. A failure keeps any earlier screenshot.

The upload step is the whole point of this dialog, because confirming depends on a screenshot being there. Today that step has three weak spots along one path: the permission check at the tap, the work done when the picker returns, and the handling of a failure. I want to treat them as one flow from tap to preview, since fixing only one still leaves the user in front of a dialog that seems not to react.

The first weak spot is in onUploadClick. It calls PermissionUtils.hasPermissions with the read and write storage permissions and opens the chooser only when that returns true. There is no else branch, and the comment there says openly that no request is made. A user without the permissions taps and sees nothing, and nothing in that handler ever asks for them.

The second is in onActivityResult. MediaStore.Images.Media.getBitmap opens and decodes the picked image, and AndroidUtils.saveBitmapToCache stores it, both directly inside the callback, which runs on the main thread. The cost grows with the image, and the uri may point at a provider that has to fetch the content first. During all of that, the dialog can neither draw nor react to the exit button.

The third is the catch block. An IOException is printed and otherwise dropped, so the user returns from the picker to an unchanged dialog. Other failures aren't caught at all: getBitmap can hand back null for content that isn't a decodable image, and assigning that to a variable declared as a non-null Bitmap throws something the IOException branch doesn't cover. A missing uri is passed straight on as well.

For the permission I request it through the fragment itself with requestPermissions and continue in onRequestPermissionsResult. The file already uses startActivityForResult with a numeric request code, so this is the same pattern. Dropping the permission check would be the shorter route, as a content picker often doesn't need storage access, but saveBitmapToCache may rely on the write permission, and that would have to be checked first. Keeping the requirement and asking for it is the safer choice.

When the answer arrives, I run hasPermissions again over the same array instead of reading the individual grant results. The tap and the answer then follow one rule and can't disagree. Empty grant results need their own treatment: the platform delivers them when a request is interrupted, for instance by a second request while one is open. Nobody has refused anything in that case, so the dialog stays quiet. A real refusal gets a message saying that storage access is needed.

Take a user without the permissions who taps upload. Under the present lines hasPermissions gives false and the handler ends. Under the new lines the request goes out with code 301. If both are granted, the chooser opens without another tap, under request code 300 as before. If either is refused, the message appears and the dialog stays as it was, so the next tap can try again.

For the decoding I use a single-thread executor and a handler on the main looper. The file shows no coroutine use, and I don't want to bring in a dependency for one background job. Starting a fresh thread per pick would also work, but two picks could then write at the same time, and if saveBitmapToCache reuses one path they would spoil each other's file. One worker puts them in order. Decoding at a reduced size is tempting too, but it would change the image the listener receives, so I leave the resolution alone.

Moving the work off the main thread opens a window that didn't exist before: the user can press confirm while the new image is still being prepared. With screenshot A attached and image B just picked, the check on screenshot would pass and A would go to onConfirmed, although the user has already replaced it. So confirm looks at a preparing state first, shows that the screenshot is still being prepared, and returns with the dialog open. The upload area is disabled and dimmed for the same period, which also tells the user that something is going on.

A result may also arrive too late. The user can leave while the worker is busy, and two quick taps can lead to two choosers and so two picks. Each preparation therefore gets a number, and a result is accepted only if its number is still the current one. onDestroyView advances the number, so a late result never reaches requireView on a view that is gone. With two picks the latest one counts. The worker does hold on to the dialog until its job ends, which is short and harmless.

Failures collapse into one outcome: the preparation yields either an existing file or null. Null covers a missing uri, an IOException, content that doesn't decode, and a cached file that isn't there afterwards. I also catch SecurityException, because access to a picked uri can end together with the activity that received it, and with background work that timing becomes possible. Left uncaught on the worker, it would bring down the app.

Suppose A is attached and the user picks a file whose content is not an image, so getBitmap returns null. The present code throws at the assignment to bitmap and the catch doesn't match. In the new flow the preparation returns null, the upload area becomes available again, the user reads that the screenshot could not be attached, and screenshot still refers to A. If B decodes and is cached, screenshot becomes B, the placeholder is updated, and Glide loads B into the preview in the same order as now.

A few things around this need care. The comment about the request code has to go along with the literal 300, and the header's summary of the upload flow must mention the permission request and the background work. ConfirmationListener and show keep their shape, so whoever opens the dialog has nothing to adapt. I assume saveBitmapToCache touches no views, which is probably so for a method that writes a bitmap to a file, but it is worth confirming before it runs on another thread. The upload area's full opacity after preparation also assumes that its layout probably doesn't set another value.

Tests should pin down the transitions more than the decoding. A tap without permission must issue a request, a grant must open the chooser, a refusal must show the message, and empty results must do neither. Confirm during preparation must not call onConfirmed and must leave the dialog open, and afterwards it must deliver the new file. A failed pick must keep the earlier file and re-enable the upload area. Finally, a result that arrives after the view is destroyed must change nothing and must not throw.

@@ -2,16 +2,21 @@
  * Shows a non-cancelable dialog that asks the user to attach a payment screenshot for a remittance
  * option and reports the outcome to a ConfirmationListener. show() creates the dialog and sets its
  * options and listener before displaying it. onViewReady fills the texts and wires the exit,
- * confirm and upload buttons. Upload opens an image picker, and onActivityResult caches the chosen
- * image as a file and previews it. Confirm hands that file to the listener only once it exists.
+ * confirm and upload buttons. Upload asks for the storage permissions if they are missing and then
+ * opens an image picker. The chosen image is cached as a file on a background thread and previewed
+ * when ready. Confirm hands that file to the listener only once it exists and no newer image is
+ * still being prepared.
  */
 package app
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
@@ -31,11 +36,20 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class RemittanceConfirmationDialog : BaseDialog() {
 
     companion object {
         private val TAG = RemittanceConfirmationDialog::class.java.name
+        private const val REQUEST_PICK_IMAGE = 300
+        private const val REQUEST_STORAGE = 301
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // A single worker, so two picks never write their cached files at the same time.
+        private val IMAGE_EXECUTOR = Executors.newSingleThreadExecutor()
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
         fun tag(): String {
             return TAG
         }
@@ -60,6 +74,11 @@
         }
 
         private fun onConfirmClick(dialog: RemittanceConfirmationDialog, view: View) {
+            // Until a picked image is ready, confirming would hand over the earlier one or nothing.
+            if (dialog.isPreparing) {
+                ToastMessage.show(dialog.requireContext(), "Screenshot is still being prepared", ToastMessage.Type.FAILED)
+                return
+            }
             // Without a screenshot the dialog stays open and only a toast is shown.
             if (dialog.screenshot != null) {
                 dialog.confirmationListener?.onConfirmed(dialog.screenshot!!)
@@ -70,15 +89,38 @@
         }
 
         private fun onUploadClick(dialog: RemittanceConfirmationDialog, view: View) {
-            // Both storage permissions must already be granted; otherwise the click does nothing,
-            // since no permission request is made here.
-            if (PermissionUtils.hasPermissions(dialog.context, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                val intent = Intent()
-                intent.type = "image/*"
-                intent.action = Intent.ACTION_GET_CONTENT
-                // Request code 300 must match the check in onActivityResult.
-                dialog.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 300)
-            }
+            // Both storage permissions are required; if they are missing, onRequestPermissionsResult
+            // carries on once the user has answered.
+            if (PermissionUtils.hasPermissions(dialog.context, STORAGE_PERMISSIONS)) {
+                openImagePicker(dialog)
+            } else {
+                dialog.requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE)
+            }
+        }
+
+        private fun openImagePicker(dialog: RemittanceConfirmationDialog) {
+            val intent = Intent()
+            intent.type = "image/*"
+            intent.action = Intent.ACTION_GET_CONTENT
+            dialog.startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_IMAGE)
+        }
+
+        /**
+         * Runs on the worker thread. Returns null when the image can't be read, decoded or cached.
+         */
+        private fun prepareScreenshot(contentResolver: ContentResolver, uri: Uri?): File? {
+            if (uri == null) return null
+            try {
+                // The bitmap is null when the content isn't a decodable image.
+                val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                return bitmap?.let { AndroidUtils.saveBitmapToCache(it) }?.takeIf { it.isFile }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                // Access to the uri can end together with the activity that received it.
+                e.printStackTrace()
+            }
+            return null
         }
     }
 
@@ -127,30 +169,66 @@
     }
 
     private var screenshot: File? = null
+    private var isPreparing = false
+    // Identifies the latest preparation; results carrying an older number are ignored.
+    private var preparationId = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the picker's request with result code -1 is handled; other results leave screenshot
         // unchanged.
-        if (requestCode == 300 && resultCode == -1) {
-            val uri: Uri? = data?.data
-            try {
-                // If decoding or caching throws IOException, the catch only logs it and screenshot
-                // keeps its previous value.
-                val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
-                screenshot = AndroidUtils.saveBitmapToCache(bitmap)
-                // The placeholder is hidden before the preview loads from the cached file.
-                updatePlaceholder()
-                Glide
-                    .with(requireContext())
-                    .load(screenshot)
-                    .fitCenter()
-                    .into(requireView().findViewById<ImageView>(R.id.iv_preview))
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == -1) {
+            startPreparing(data?.data)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused, so nothing is reported.
+        if (requestCode == REQUEST_STORAGE && grantResults.isNotEmpty()) {
+            if (PermissionUtils.hasPermissions(context, STORAGE_PERMISSIONS)) {
+                openImagePicker(this)
+            } else {
+                ToastMessage.show(requireContext(), "Storage access is needed to attach a screenshot", ToastMessage.Type.FAILED)
+            }
+        }
+    }
+
+    private fun startPreparing(uri: Uri?) {
+        val contentResolver = requireContext().applicationContext.contentResolver
+        preparationId++
+        val id = preparationId
+        showPreparing(true)
+        IMAGE_EXECUTOR.execute {
+            val prepared = prepareScreenshot(contentResolver, uri)
+            MAIN_HANDLER.post { onScreenshotPrepared(id, prepared) }
+        }
+    }
+
+    private fun showPreparing(preparing: Boolean) {
+        isPreparing = preparing
+        val uploadView = requireView().findViewById<FrameLayout>(R.id.fl_upload_file)
+        uploadView.isEnabled = !preparing
+        uploadView.alpha = if (preparing) 0.5f else 1f
+    }
+
+    private fun onScreenshotPrepared(id: Int, prepared: File?) {
+        // A newer pick has started or the view is gone.
+        if (id != preparationId) return
+        showPreparing(false)
+        if (prepared == null) {
+            // The earlier screenshot, if any, stays attached.
+            ToastMessage.show(requireContext(), "Could not attach the screenshot", ToastMessage.Type.FAILED)
+            return
+        }
+        screenshot = prepared
+        // The placeholder is hidden before the preview loads from the cached file.
+        updatePlaceholder()
+        Glide
+            .with(requireContext())
+            .load(screenshot)
+            .fitCenter()
+            .into(requireView().findViewById<ImageView>(R.id.iv_preview))
     }
 
     private fun updatePlaceholder() {
@@ -177,6 +255,9 @@
     }
 
     override fun onDestroyView() {
+        // Makes a preparation that is still running stale, so its result can't touch the old view.
+        preparationId++
+        isPreparing = false
         super.onDestroyView()
     }
 
